The parser that builds the Coherence web configuration repeats the same index-and-cast loop over XPath results for servers, system resources and machines, and the rule about empty matches and non-element nodes is written down beside only one of them. The four result lists are also all declared at the top, far from where most are filled. Make each pass short and self-contained, with the walk over matched nodes stated once. The returned configuration must stay the same: same objects, same order, and a missing cluster descriptor still skipped.

The method does four passes, and three of them have the same shape. For servers, system resources and machines it asks the XPath helper for a NodeList, counts an index up to getLength(), casts item(i) to Element, builds a config object from that element and the helper, stores it in a local and adds the local to a list. Only the path constant and the config class differ. The fourth pass, for clusters, walks the system resources instead and has no cast, so it shares only the store-then-add habit.

The cause is that NodeList is not Iterable. Every place that wants the matched elements has to spell out the index and the cast, and here that is done three times. The cost is small but real: the comment saying that an unmatched path gives an empty list, and that every matched node must be an element, sits above the server loop alone, although it applies equally to the other two. Someone reading the machine loop has no hint of it.

The second awkwardness is where the lists live. All four are declared in a block before the first query, so machines is declared at the top and not touched until the last pass. To follow any one pass I have to look in two places. If each list is declared next to the query or loop that fills it, a pass reads from top to bottom by itself. All four remain locals of the same method body, so they are still in scope at the return statement that passes them on.

The piece worth sharing is the bridge from NodeList to something a for-each loop accepts. I want a private static method, toElements, that takes a NodeList and returns a List of Element in the same order. Each pass then becomes a for-each over elements with one add inside it. The note about empty matches and the cast moves onto that method, where it covers all three users.

I considered going further and sharing the construction step too, with a generic method that takes the path and some factory object. The file writes its type arguments out in full and uses no lambdas, so I would rather not assume a newer language level. Without lambdas a factory means three anonymous classes, which would be longer than the loops they replace. One constructor call per pass is not duplication worth hiding, because it is the one thing that really differs.

I also thought about letting the shared method run the query itself, taking the path and the document. That would save a line or two per pass, but it would tie its signature to whatever types the path constants and the helper's parameters have. Taking the NodeList keeps the getNodeList calls exactly as they are and leaves the method with one job, which needs nothing but the DOM interface and the collections classes. The only new import is java.util.List.

Take a document with two matching server elements, A then B. Today serverList.getLength() is 2, the loop runs for i equal to 0 and 1, and servers ends up holding a CoherenceServerConfig for A followed by one for B. With the new lines toElements returns a list of A and B, the for-each visits them in that order, and servers holds the same two objects in the same order. If the document has no machines, getLength() is 0 today and machines stays empty; afterwards toElements returns an empty list, the loop body never runs, and machines is again empty.

There is one shift inside the method that I should be honest about. Suppose a path matched an element followed by a text node. Today the first config object is built and then the cast of the second node throws ClassCastException. Afterwards the cast of the whole list happens first, so the same exception is thrown before any object of that kind is built. Either way nothing is returned from parseConfig. It could only look different if building the first object itself threw, in which case the cast failure would now win. The paths are probably written to select elements only, so I accept that and say it in the comment.

The cluster pass needs care because of its dependency: it reads getDescriptorFileName() from each resource, so it has to stay after the loop that fills systemResources, and the order of the passes does not move. The null check on clusterDocument stays too. With two resources where the second descriptor comes back null, clusters holds one entry before and after. It also keeps asking XmlHelperFactory for a helper for each cluster found, instead of reusing the one from the configuration; I have no reason to alter that here.

For callers nothing changes. CoherenceWebDehydrator creates the parser with new CoherenceWebConfigParserImpl(wlsConfig) and holds it as a CoherenceWebConfigParser; the constructor and the signature of parseConfig are as they were, and the new method is private. I keep the locals typed as ArrayList, since the constructor of CoherenceWebConfigImpl may ask for that type and widening them would gain nothing.

A test should pin down results, not the shared method. A configuration with two servers, two system resources and two machines should give lists of those sizes in document order. One with no matches at all should give empty lists and no exception. A third, with one resolvable descriptor and one that is not found, should give two system resources and one cluster. All three should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -11,6 +11,7 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.WlsConfig;
 import oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.config.ClusterConfigLocator;
@@ -35,6 +36,19 @@
         this.wlsConfig = wlsConfig;
     }
 
+    /**
+     * Returns the nodes of the list as elements, in the list's own order. A path that matched
+     * nothing yields an empty result rather than an error. Every matched node must be an element;
+     * any other node fails the cast before a config object is built from the list.
+     */
+    private static List<Element> toElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
     @Override
     public CoherenceWebConfig parseConfig() {
         XPathHelper xpathHelper = wlsConfig.getXpathHelper();
@@ -42,38 +56,27 @@
 
         ArrayList<CoherenceServerConfig> servers =
                 new ArrayList<CoherenceServerConfig>();
+        NodeList serverList =
+                xpathHelper.getNodeList(CoherenceWebParserConstants.COH_SERVER_XPATH, configDoc);
+        for (Element serverElement : toElements(serverList)) {
+            servers.add(new CoherenceServerConfig(serverElement, xpathHelper));
+        }
+
         ArrayList<CoherenceClusterSystemResourceConfig> systemResources =
                 new ArrayList<CoherenceClusterSystemResourceConfig>();
-        ArrayList<CoherenceClusterConfig> clusters =
-                new ArrayList<CoherenceClusterConfig>();
-        ArrayList<MachineConfig> machines =
-                new ArrayList<MachineConfig>();
-
-        NodeList serverList =
-                xpathHelper.getNodeList(CoherenceWebParserConstants.COH_SERVER_XPATH, configDoc);
-        // A path that matches nothing yields an empty list rather than an error; the cast requires
-        // every matched node to be an element.
-        for (int i = 0; i < serverList.getLength(); i++) {
-            Element serverElement = (Element) serverList.item(i);
-            CoherenceServerConfig server =
-                    new CoherenceServerConfig(serverElement, xpathHelper);
-            servers.add(server);
-        }
-
         NodeList systemResourceList =
                 xpathHelper.getNodeList(CoherenceWebParserConstants.COH_CLUSTER_XPATH, configDoc);
-        for (int i = 0; i < systemResourceList.getLength(); i++) {
-            Element resourceElement = (Element) systemResourceList.item(i);
-            CoherenceClusterSystemResourceConfig resource =
-                    new CoherenceClusterSystemResourceConfig(resourceElement,
-                                                             xpathHelper);
-            systemResources.add(resource);
+        for (Element resourceElement : toElements(systemResourceList)) {
+            systemResources.add(new CoherenceClusterSystemResourceConfig(resourceElement,
+                                                                         xpathHelper));
         }
 
         // Must run after the loop above has filled systemResources, since each lookup uses a
         // resource's descriptor file name.
         ClusterConfigLocator clusterConfigLocator =
                 new ClusterConfigLocatorImpl(wlsConfig);
+        ArrayList<CoherenceClusterConfig> clusters =
+                new ArrayList<CoherenceClusterConfig>();
         for (CoherenceClusterSystemResourceConfig resource :
              systemResources) {
             String clusterFileName = resource.getDescriptorFileName();
@@ -82,20 +85,17 @@
             // A descriptor the locator cannot find comes back null and is skipped, so clusters can
             // be shorter than systemResources and its positions need not match the resource list.
             if (clusterDocument != null) {
-                CoherenceClusterConfig cluster =
-                        new CoherenceClusterConfig(clusterDocument.getDocumentElement(),
-                                                   XmlHelperFactory.getXPathHelper());
-                clusters.add(cluster);
+                clusters.add(new CoherenceClusterConfig(clusterDocument.getDocumentElement(),
+                                                        XmlHelperFactory.getXPathHelper()));
             }
         }
 
+        ArrayList<MachineConfig> machines =
+                new ArrayList<MachineConfig>();
         NodeList machineList =
                 xpathHelper.getNodeList(CoherenceWebParserConstants.MACHINE_XPATH, configDoc);
-        for (int i = 0; i < machineList.getLength(); i++) {
-            Element machineElement = (Element) machineList.item(i);
-            MachineConfig machine =
-                    new MachineConfig(machineElement, xpathHelper);
-            machines.add(machine);
+        for (Element machineElement : toElements(machineList)) {
+            machines.add(new MachineConfig(machineElement, xpathHelper));
         }
         
         return new CoherenceWebConfigImpl(servers, systemResources,
